A gift message keeps its quantity and price as text, so every screen that needs a number or a total has to parse both, and "abc" makes it throw. Repeated gifts also have no way to become one running event. The message should report its own quantity and total price, treating unreadable or non-positive quantities as none and an unreadable price as unknown. It should also take in a repeat of the same gift at the same price, between the same two people in the same room, adding the quantities and keeping either message's display and chat flags. Anything else is refused, leaving both messages untouched.

The quantity and the price are both plain strings here, and the comments beside them already admit the cost. The one on num warns that "abc" makes Integer.parseInt throw, and the one on price says a total needs both values parsed first. The header goes further and hands all parsing and defaulting to callers. Each caller that wants a number therefore has to write its own parsing and choose its own answer for bad text, and those answers can easily disagree.

The second gap follows from the first. This object describes one gift event, so three taps on the same gift probably arrive as three messages. Turning them into one running count needs the gift, the two people, the room, the price and the quantity. All of those live in this class, yet it offers nothing that compares or combines them. I want the rule for what counts as a repeat to sit next to the fields it depends on.

The obvious alternative is to change num to an int and price to a numeric type. I reject that because getPrice returns a String and the other getters and setters follow the same pattern, so existing callers would stop compiling, and whatever fills the object from server data probably expects text. The strings stay as they are, and numeric readings are offered beside them. The setters still store exactly what they are given.

For the quantity, countGifts trims the text and parses it as an int, returning 0 when there is no usable value. With num set to "3" the present class can only hand back the text "3"; with the new method it also gives the number 3. With "abc", a caller using Integer.parseInt today gets a NumberFormatException, while countGifts gives 0. Null, "0" and "-2" also give 0, because an event with no gifts in it has nothing to count.

For the total I choose BigDecimal over double. A price of "1.50" with a quantity of "3" should give exactly 4.50, and binary floating point is a poor fit for amounts that get shown or compared. Today the same two fields yield only the two strings, and the multiplication is left to whoever reads them. The java.math import is the only new one needed.

An unreadable price needs a different answer from an unreadable quantity. If calculateTotalPrice returned zero for a price of "abc", the gift would look free, which is a wrong statement rather than a missing one. So the total is null when the price cannot be read, is negative, or there is no usable quantity. A price of "0" is readable, and it gives a real total of zero. Callers do have to handle the null, and the method comment says so.

Next is the question of which messages belong together. I require the gift id, the sender id and the receiver id to be present and equal on both sides. Two messages that both lack a sender id are not evidence of one sender, so a null or empty id never matches. The room is treated more gently: it must be equal, but it may be missing on both, since a screen that handles a single room may never bother to set it.

Price has to match as well, because the combined event carries only one price. If a gift went from "5" to "6" between two taps, folding them together would make the total wrong for one of them. Comparing the text alone would split "5" from "5.0", so readable prices are compared by numeric value with compareTo; BigDecimal.equals would treat their different scales as different. If the text is identical but unreadable, the gifts may still combine, and the total simply stays unknown.

The combined quantity goes back into num as text, which keeps getNum useful for anything that already displays it. That also sets a limit. The comment on num mentions Integer.parseInt, so I should not produce text which that call would reject. The sum is checked as a long, and a repeat that would exceed Integer.MAX_VALUE is refused: "2147483647" followed by "1" stays as two events. The plain int addition afterwards is safe because that check has already passed.

The flags matter as much as the count. Once a repeat has been taken in, the caller will probably drop the second object. If only the second was marked for the chat, ignoring its flag would lose that request. So each of the two flags ends up set when either message had it. This makes the present comment on shouldInsertToMessage incomplete, since it says the flag stays off until the setter is called, and that comment changes along with the behaviour.

I split the check from the action. continuesCombo answers without changing anything, which suits a screen that must decide whether to start a new animation. absorbCombo uses the same check and reports whether it took the message in. Because the overflow test sits in the check, a true answer means the absorption will succeed as long as nothing changes in between. Passing null or the very same object gives false; otherwise a message handed to itself would double its own quantity. The argument is never modified.

Time is deliberately left out. How many seconds may pass before a repeat counts as a new event is a display decision, and none of the fields compared here records a moment. Adding one would mean inventing data that the sender of the message probably does not provide. The caller keeps the earlier event for as long as it wants the run to last and then stops offering repeats to it. Names and pictures stay those of the first message, which is the event already on screen.

Two compatibility points deserve care. The numeric readings are deliberately not named as getters, because some JSON libraries turn every public getter into a property and could start sending a total that nobody asked for. No instance field is added either. The file imports Serializable, though, and new public methods alter the default serial version id if the class does not declare one. It still has to be checked whether any instance is saved by one release of the app and read by the next.

Tests should pin the readings first: "3" and " 3 " give 3, while null, "abc" and "-2" give 0; "1.50" times "3" compares equal to 4.50, and an unreadable price gives null. For repeats, "3" followed by "2" must leave "5" in the first message and "2" in the second, with a flag that only the second carried now set on the first. A different receiver, a missing sender id, a changed price, the same object and an overflowing sum must each be refused, with num and the flags exactly as they were before.

@@ -1,13 +1,15 @@
 /*
  * Describes one gift event in a room: which gift, how many, its price, who sent it and who
  * received it, plus two flags for whether the gift is shown and whether it is added to the chat
- * messages. Every field is stored exactly as set, with no checks or conversion, so callers own any
- * parsing and defaulting. The content, remark and drinkingSong text fields are null until their
- * init or build method is called.
+ * messages. The setters store every field exactly as given, with no checks or conversion. The
+ * quantity and the total price can also be read as numbers, and a repeat of the same gift can be
+ * folded into an earlier event, which rewrites the quantity and may raise the flags. The content,
+ * remark and drinkingSong text fields are null until their init or build method is called.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 礼物讯息实体类
@@ -24,17 +26,20 @@
     private String img;//礼物图片地址
     /**
      * Kept as text; for example "3" must be parsed before any arithmetic, and a non-numeric value
-     * such as "abc" makes Integer.parseInt throw.
+     * such as "abc" makes Integer.parseInt throw. countGifts reads it as a number without throwing,
+     * and absorbCombo rewrites it with the combined quantity.
      */
     private String num;//礼物数量
     private String thumbnail;//礼物缩小图
     /**
-     * Also text, so a total such as price times num needs both values parsed first.
+     * Also text, so a total such as price times num needs both values parsed first;
+     * calculateTotalPrice does that. This is the price of a single gift.
      */
     private String price;//礼物价格
     private String room_id;//房间编号
     /**
-     * Defaults to false, so a message is not flagged for insertion until the setter is called.
+     * Defaults to false, so a message is not flagged for insertion until the setter is called or
+     * absorbCombo takes in a message that carries the flag.
      */
     private boolean shouldInsertToMessage;//是否添加到聊天消息
 
@@ -87,6 +92,50 @@
         return price;
     }
 
+    /**
+     * The quantity as a number, so "3" gives 3. Text that is not a whole number of at least 1,
+     * such as null, "abc" or "-2", gives 0. Not named as a getter, so that JSON libraries do not
+     * take it for a property.
+     */
+    public int countGifts() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price times quantity, so "1.50" and "3" give 4.50. Returns null when the price cannot be
+     * read or there is no usable quantity, which keeps an unknown total apart from a free gift.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal unitPrice = parsePrice();
+        int count = countGifts();
+        if (unitPrice == null || count == 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The price of a single gift, or null when the text is missing, not a number or negative.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -173,6 +222,66 @@
 
     public void setAcceptUserHeadImage(String acceptUserHeadImage) {
         this.acceptUserHeadImage = acceptUserHeadImage;
+    }
+
+    /**
+     * Whether next repeats this gift: same gift, sender, receiver, room and price. The three ids
+     * must be known, while the room may be missing on both sides. How much time may pass between
+     * the two is up to the caller. Changes nothing.
+     */
+    public boolean continuesCombo(GiftMessageBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!isSameKnownId(gift_id, next.gift_id)
+                || !isSameKnownId(sendUserId, next.sendUserId)
+                || !isSameKnownId(acceptUserId, next.acceptUserId)) {
+            return false;
+        }
+        if (!isSameText(room_id, next.room_id) || !hasSamePrice(next)) {
+            return false;
+        }
+        int count = countGifts();
+        int nextCount = next.countGifts();
+        // The sum must still fit an int, because readers of num may use Integer.parseInt.
+        return count > 0 && nextCount > 0 && (long) count + nextCount <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds the quantity of next to this message if it continues the combo, and returns whether it
+     * did. A flag set on either message is set on this one afterwards, so a request to show the
+     * gift or to add it to the chat is not lost. Names and images stay as they are here, and next
+     * is never modified.
+     */
+    public boolean absorbCombo(GiftMessageBean next) {
+        if (!continuesCombo(next)) {
+            return false;
+        }
+        this.num = String.valueOf(countGifts() + next.countGifts());
+        this.shouldShowGift = shouldShowGift || next.shouldShowGift;
+        this.shouldInsertToMessage = shouldInsertToMessage || next.shouldInsertToMessage;
+        return true;
+    }
+
+    /**
+     * Compares by value, so "5" and "5.0" are the same price. Unreadable prices only match when
+     * their text is identical.
+     */
+    private boolean hasSamePrice(GiftMessageBean next) {
+        if (isSameText(price, next.price)) {
+            return true;
+        }
+        BigDecimal unitPrice = parsePrice();
+        BigDecimal nextPrice = next.parsePrice();
+        return unitPrice != null && nextPrice != null && unitPrice.compareTo(nextPrice) == 0;
+    }
+
+    private static boolean isSameKnownId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String content;
